The service can read a response's Last-Modified date, but only in one of the three date forms that HTTP 1.1 allows. A server that answers in the older RFC 850 form or the asctime form makes `getResponseLastModifiedHeader` throw. The service also gives no way to act on that date. A caller cannot ask the server for content only if it has changed, and it cannot tell when nothing changed. Without this, a large file is downloaded again in full even when the local copy is current.

The goal has two parts. All three HTTP date forms should be read. Callers should get `callIfModifiedSince`, `isNotModified` and `downloadIfModified`, which keep an existing local file when the server reports no change.

Today `getResponseLastModifiedHeader` takes the single Last-Modified header. It builds a `SimpleDateFormat` from `HTTP_STANDARD_RFC_2822_DATE_FORMAT`, which is "EEE, d MMM yyyy HH:mm:ss zzz", with `Locale.UK`, and returns whatever `sdf.parse(date)` gives. That pattern covers the preferred form, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP 1.1 also obliges recipients to accept two older forms.

The first is the RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT". The second is the asctime form, "Sun Nov  6 08:49:37 1994". Under the current pattern the RFC 850 value fails. The day name parses, and the day number parses up to the hyphen. The pattern then expects a space and finds "-", so the call ends in a ParseException. The asctime value fails even sooner, because "," is expected straight after "Sun". A server that still writes either form therefore makes the method throw, even though the header is perfectly valid.

Parsing is only half of the use a caller has for this date. The natural reason to read Last-Modified in a service that also offers `download` is to avoid fetching an unchanged file again. That needs three things. The service must send If-Modified-Since, which requires writing a date in the form HTTP wants senders to use. It must recognise a 304 answer. And it must remember the server's date between runs.

None of this exists today. `call` only lets the caller choose GET or POST, and `prepareCall` returns a bare request. A caller could add the header itself, but then every caller has to know the exact output format. The current pattern does not give that format: with "d" the day comes out as "6" rather than the two-digit "06" that the fixed RFC 1123 form requires. Its zone also depends on the default time zone.

I keep the existing constant, unchanged in name and value, as the first form tried. Next to it go two patterns for the obsolete forms. The RFC 850 pattern is "EEEE, dd-MMM-yy HH:mm:ss zzz". The asctime pattern is "EEE MMM d HH:mm:ss yyyy". An array lists the three in order of preference.

For writing, a separate constant "EEE, dd MMM yyyy HH:mm:ss 'GMT'" is always used with a GMT time zone. Quoting GMT as a literal keeps the output independent of how the locale names the zone. One shared `TimeZone` constant serves both directions.

Parsing moves into a private helper that `getResponseLastModifiedHeader` calls in place of the inline `SimpleDateFormat`. The helper trims the value and collapses runs of whitespace to one space. I do this because asctime pads a one-digit day with a second space, and I would rather not depend on how the parser treats that padding. It then tries each form with a `ParsePosition`, which returns null on failure instead of throwing, and the first non-null result wins.

I do not demand that the whole string be consumed. The old `parse(String)` never did, so a value with trailing text that parses today still parses after the change. The three forms reject each other early anyway: each one fails at the first comma, space or hyphen that does not match.

If no form matches, the helper throws a ParseException with the same "Unparseable date: \"...\"" text that `SimpleDateFormat` produces. It takes the error offset from the attempt with the preferred form. For a header without doubled spaces this is the same offset the old code reported.

Each parser comes from a small factory. The factory sets `Locale.UK`, carrying over the existing comment about English day and month names, and sets GMT as the time zone. The asctime form has no zone and HTTP defines it as GMT, so the parser's own zone must be GMT rather than the machine default. The RFC 1123 and RFC 850 forms end in a zone that the parser reads and uses, so setting GMT changes nothing for them.

The factory also moves the two-digit year window to start fifty years before now, following the HTTP rule for RFC 850 years. This only affects the "yy" field. With "yyyy", four parsed digits are taken as they stand, so the preferred form behaves as before.

For example, "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 ms both now and afterwards. "Sunday, 06-Nov-94 08:49:37 GMT" throws "Unparseable date" today. Afterwards it gives the same instant, because 94 falls in the window and resolves to 1994. "Sun Nov  6 08:49:37 1994" also throws today and afterwards yields that same instant, read as GMT. In the other direction, formatting 784111777000 gives "Sun, 06 Nov 1994 08:49:37 GMT", with a two-digit day whatever the default zone or locale.

On top of this, `callIfModifiedSince(url, isGet, since)` prepares the request through `prepareCall` and sets If-Modified-Since from the formatted date. A null date makes it an ordinary call, so it can be used without first checking whether there is a previous date. `isNotModified` compares the status code with `HttpStatus.SC_NOT_MODIFIED`, so callers do not have to remember 304. `HttpStatus` comes from the same HttpCore library the file already imports from, and `EntityUtils` comes from there too.

`downloadIfModified(url, newFilePath)` ties these together for the common case. If the file exists, its modification time becomes the date sent; otherwise the call is unconditional. Any status other than 200 returns false without touching the file. That covers a 304, and it also keeps an error page from overwriting a good copy.

On 200 the existing `download` writes the file. The local file's modification time is then set to the server's Last-Modified, so the next call sends back exactly the date the server gave. This matters because the server compares against its own clock, and the local write time could be skewed.

A Last-Modified value that cannot be parsed must not turn a successful download into a failure. In that case I print the stack trace, as the file already does elsewhere, and leave the write time in place. A `finally` block consumes the entity quietly, so the connection goes back to the client in every path. That covers early returns, a response with no entity, and failures while writing. This matters because the class shares one client across all calls.

I considered adding these methods to `HttpService`. That interface may have other implementers, so I add them as public methods on this class only. Code that holds the concrete type, or casts to it, can use them, and existing code built on `HttpService`, which creates the service with `new HttpServiceImpl()`, compiles and behaves as before. `download`, `call` and `prepareCall` keep their behaviour. The only visible change in `getResponseLastModifiedHeader` is that it now returns dates for the two forms that used to throw.

Tests should pin down several things. All three example strings must parse to 784111777000. A value with surrounding or doubled spaces must still parse. A garbage value must produce a ParseException whose message begins "Unparseable date". Formatting that instant must give "Sun, 06 Nov 1994 08:49:37 GMT" even with a non-GMT default zone and a non-English default locale.

For the conditional path, a test against a local server should check several cases. A request with a date carries the header and one without a date does not. A 304 leaves an existing file's content and time untouched and returns false. A 200 response writes the file and stamps it with the server's Last-Modified.

@@ -1,20 +1,25 @@
 package uk.ac.ebi.kraken.util.net;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.SecureRandom;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLContext;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -22,6 +27,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.util.EntityUtils;
 
 /**
  * One HttpClient serves every call. closeConnection closes it for all later calls on this
@@ -30,6 +36,21 @@
 public class HttpServiceImpl implements HttpService {
 
 	private static final String HTTP_STANDARD_RFC_2822_DATE_FORMAT = "EEE, d MMM yyyy HH:mm:ss zzz"; // http 1.1
+
+	// Obsolete forms that http 1.1 recipients must still accept
+	private static final String HTTP_RFC_850_DATE_FORMAT = "EEEE, dd-MMM-yy HH:mm:ss zzz";
+
+	private static final String HTTP_ASCTIME_DATE_FORMAT = "EEE MMM d HH:mm:ss yyyy";
+
+	// Tried in this order when a date is read
+	private static final String[] HTTP_DATE_FORMATS = {
+		HTTP_STANDARD_RFC_2822_DATE_FORMAT, HTTP_RFC_850_DATE_FORMAT, HTTP_ASCTIME_DATE_FORMAT
+	};
+
+	// The fixed form http 1.1 senders must use, always written in GMT
+	private static final String HTTP_OUTPUT_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
 	private CloseableHttpClient httpClient;
 
@@ -129,6 +150,37 @@
 	}
 
 	/**
+	 * Calls the url asking the server to send the content only if it changed after the given date.
+	 * If it did not, the server answers 304 Not Modified without content.
+	 *
+	 * @param url               String
+	 * @param isGet             boolean
+	 * @param since             Date, or null for an unconditional call
+	 * @return HttpResponse
+	 * @throws IOException      if any error occurs making the call
+	 */
+	public HttpResponse callIfModifiedSince(String url, boolean isGet, Date since)
+		    throws IOException {
+		HttpRequestBase request = prepareCall(url, isGet);
+		// Without a date the call is the same as call(url, isGet)
+		if (since != null) {
+			request.setHeader("If-Modified-Since", formatHttpDate(since));
+		}
+		// The caller must consume or close the response entity so the connection is released.
+		return httpClient.execute(request);
+	}
+
+	/**
+	 * Tells whether the server answered that the content did not change
+	 *
+	 * @param httpResponse      HttpResponse
+	 * @return boolean
+	 */
+	public boolean isNotModified(HttpResponse httpResponse){
+		return httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED;
+	}
+
+	/**
 	 * Returns the specific headers sent in the response
 	 *
 	 * @param httpResponse      HttpResponse
@@ -152,7 +204,8 @@
 	}
 
 	/**
-	 * Returns the date of the header Last-Modified
+	 * Returns the date of the header Last-Modified. Any of the three forms allowed by http 1.1
+	 * is accepted: RFC 1123, RFC 850 and asctime.
 	 *
 	 * @param httpResponse      HttpResponse
 	 * @return Date
@@ -165,12 +218,66 @@
 		// In this case we are expecting only one date to be retrieved
 		if (lastModifiedHeaders != null && lastModifiedHeaders.length == 1) {
 			String date = lastModifiedHeaders[0].getValue();
-			// Locale.UK makes English day and month names parse whatever the default locale. The
-			// time zone that ends the header (GMT) is read too.
-			SimpleDateFormat sdf = new SimpleDateFormat(HTTP_STANDARD_RFC_2822_DATE_FORMAT, Locale.UK);
-			return sdf.parse(date);
+			return parseHttpDate(date);
 		}
 		return null;
+	}
+
+	/**
+	 * Parses a date written in any of the three forms allowed by http 1.1: RFC 1123
+	 * (Sun, 06 Nov 1994 08:49:37 GMT), RFC 850 (Sunday, 06-Nov-94 08:49:37 GMT) and asctime
+	 * (Sun Nov  6 08:49:37 1994), which carries no zone and is read as GMT.
+	 *
+	 * @param date              String
+	 * @return Date
+	 * @throws ParseException   if the value matches none of the three forms
+	 */
+	private Date parseHttpDate(String date) throws ParseException {
+		// asctime pads a one-digit day with a second space, so runs of whitespace are collapsed first
+		String value = date.trim().replaceAll("\\s+", " ");
+		int errorOffset = 0;
+		for (int i = 0; i < HTTP_DATE_FORMATS.length; i++) {
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = createHttpDateFormat(HTTP_DATE_FORMATS[i]).parse(value, position);
+			if (parsed != null) {
+				return parsed;
+			}
+			// The failure reported is the one of the preferred form
+			if (i == 0) {
+				errorOffset = position.getErrorIndex();
+			}
+		}
+		throw new ParseException("Unparseable date: \"" + date + "\"", errorOffset);
+	}
+
+	/**
+	 * Creates a parser for one of the http date forms
+	 *
+	 * @param format            String
+	 * @return SimpleDateFormat
+	 */
+	private SimpleDateFormat createHttpDateFormat(String format) {
+		// Locale.UK makes English day and month names parse whatever the default locale.
+		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.UK);
+		// Forms without a zone (asctime) are read as GMT; forms ending in a zone keep reading it
+		sdf.setTimeZone(GMT);
+		// Two-digit years (RFC 850) are placed at most fifty years before now
+		Calendar start = Calendar.getInstance(GMT, Locale.UK);
+		start.add(Calendar.YEAR, -50);
+		sdf.set2DigitYearStart(start.getTime());
+		return sdf;
+	}
+
+	/**
+	 * Writes a date in the RFC 1123 form that http 1.1 senders must use
+	 *
+	 * @param date              Date
+	 * @return String
+	 */
+	private String formatHttpDate(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat(HTTP_OUTPUT_DATE_FORMAT, Locale.UK);
+		sdf.setTimeZone(GMT);
+		return sdf.format(date);
 	}
 
 	/**
@@ -212,6 +319,48 @@
 	}
 
 	/**
+	 * Downloads the url with a get to a local file unless the copy already there is up to date.
+	 * An existing file is offered to the server through its modification time, and after a
+	 * download the file takes the Last-Modified date of the response, so that the next call
+	 * sends back exactly the date the server gave.
+	 *
+	 * @param url               String
+	 * @param newFilePath       String
+	 * @return boolean          true if a new copy was written, false if the server reported no
+	 *                          change or did not answer with content
+	 * @throws IOException      if any error occurs making the call or writing the file
+	 */
+	public boolean downloadIfModified(String url, String newFilePath)
+			throws IOException {
+		File localFile = new File(newFilePath);
+		// A missing local file makes the call unconditional
+		Date since = localFile.isFile() ? new Date(localFile.lastModified()) : null;
+		HttpResponse httpResponse = callIfModifiedSince(url, true, since);
+		try {
+			// Only a full answer replaces the local copy; a 304 or an error page leaves it untouched
+			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				return false;
+			}
+			boolean isDownloaded = download(httpResponse, newFilePath);
+			if (isDownloaded) {
+				try {
+					Date lastModified = getResponseLastModifiedHeader(httpResponse);
+					if (lastModified != null) {
+						localFile.setLastModified(lastModified.getTime());
+					}
+				} catch (ParseException e) {
+					// The file keeps its write time, which normally lies after the server's date
+					e.printStackTrace();
+				}
+			}
+			return isDownloaded;
+		} finally {
+			// Releases the connection whatever happened to the content
+			EntityUtils.consumeQuietly(httpResponse.getEntity());
+		}
+	}
+
+	/**
 	 * Closes this connection
 	 */
 	@Override
